The status column in the agent bank card list is hard to scan: "未使用", "使用中" and "换卡中" all look the same, so a card that is mid-replacement does not stand out from the rest. A status value other than 0, 1 or 2 sets no text at all, so a recycled row can keep the label of whatever card it showed before. Give each known status its own colour so the card in use and the card being replaced are easy to spot. Show any unrecognised status as "--", in the same way as other missing values in the row.

Today the status is set by three separate if tests on item.getValStatus(), for 0, 1 and 2. Each writes a fixed label into tv_status, and the comment above them admits that any other value leaves tv_status unchanged. No test touches the text colour, so every status is drawn in whatever colour the item layout gives the view. Nothing in these lines highlights a card in use or a card being swapped.

The missing default is more than cosmetic. The list runs through BaseQuickAdapter, so row views are reused as the user scrolls. Take a row that last showed a card with valStatus 1, so it reads "使用中". If it is rebound to a card with valStatus 3, none of the three tests match and the row still says "使用中". With the new code that row reads "--" in grey. A card with valStatus 2 reads "换卡中" in the layout's colour today and will read "换卡中" in orange (#F57C00). Status 1 will be green (#2E7D32) and status 0 grey.

My plan is to map the status once to a label and once to a colour, using two small private static helpers with a switch and a default branch, and then to set both on tv_status from convert. With a default branch every value gets an answer, so the recycling problem goes away for the text and for the colour together. Adding a setTextColor call to each of the existing if blocks would be smaller, but it would still leave the unmatched case empty, and the colour would then carry over between recycled rows as well. Putting the mapping in helpers also keeps convert as short as the other setText lines around it.

For the unknown label I use "--" because that is already this row's placeholder for empty names and times. A new wording would be one more string to keep in sync. The colours come from the Color class in the platform, through Color.GRAY and Color.parseColor, so no new resource is needed and the import is the only code addition outside the class body. One visible effect is that tv_status no longer keeps the layout's own text colour for any status, because every bind now sets a colour explicitly. That is deliberate: a colour that some rows set and others leave alone would leak between recycled views in the same way the text does now.

The helpers take an int. The existing comparisons with == 0, 1 and 2 suggest getValStatus() probably returns an int. If it returns an Integer, passing it unboxes exactly as the current comparisons already do, so a null status fails no differently than it does today. The three labels stay character for character the same, and so does the order of the other setText calls in convert. The adapter's constructor and type are untouched, so the activity that builds it with new AgentBankCardListAdapter(mList) needs no change.

The file's header comment says of the status only that its label is chosen from valStatus, and the inline comment describes the old fall-through behaviour. I will drop the inline comment along with the if chain, put the mapping rule on the label helper, and extend the header so that it mentions the status colour and the "--" fallback for unknown statuses.

A test should bind a recycled view holder to items with valStatus 0, 1, 2 and 3 in turn. It should check that the text is "未使用", "使用中", "换卡中" and then "--", and that the text colours are grey, #2E7D32, #F57C00 and grey. The key case is 3 after 1: the earlier "使用中" and its green must both be replaced, not left behind.

@@ -1,9 +1,11 @@
 /*
- * Fills one row of the agent bank card list with the bank name and number, a status label chosen
- * from valStatus, and the creation and update times and names. "--" stands in for any empty value.
+ * Fills one row of the agent bank card list with the bank name and number, a status label and
+ * colour chosen from valStatus, and the creation and update times and names. "--" stands in for
+ * any empty value and for a status other than 0, 1 or 2.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,24 +34,9 @@
     ((TextView) helper.getView(R.id.et_bank_name)).setText(item.getBankName());
     ((TextView) helper.getView(R.id.tv_bank_card_num)).setText(item.getBankNum());
 
-    // Only 0, 1 and 2 have labels, and each test is separate; any other value leaves tv_status
-    // unchanged.
-    if (item.getValStatus() == 0) {
-
-      ((TextView) helper.getView(R.id.tv_status)).setText("未使用");
-
-    }
-
-    if (item.getValStatus() == 1) {
-
-      ((TextView) helper.getView(R.id.tv_status)).setText("使用中");
-    }
-
-    if (item.getValStatus() == 2) {
-
-      ((TextView) helper.getView(R.id.tv_status)).setText("换卡中");
-
-    }
+    TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+    tvStatus.setText(getStatusText(item.getValStatus()));
+    tvStatus.setTextColor(getStatusColor(item.getValStatus()));
 
     // Times arrive as epoch-millisecond strings and are formatted in the device's default time
     // zone. For example, "0" in a UTC zone shows as 1970-01-01 00:00:00. Null or empty shows "--",
@@ -62,4 +49,36 @@
 
 
   }
+
+  /**
+   * Label for a card's valStatus. Only 0, 1 and 2 have labels; any other value shows "--" so a
+   * recycled row never keeps the previous card's status.
+   */
+  private static String getStatusText(int valStatus) {
+    switch (valStatus) {
+      case 0:
+        return "未使用";
+      case 1:
+        return "使用中";
+      case 2:
+        return "换卡中";
+      default:
+        return "--";
+    }
+  }
+
+  /**
+   * Text colour for a card's valStatus: green while in use, orange while the card is being
+   * changed, grey when unused or unknown.
+   */
+  private static int getStatusColor(int valStatus) {
+    switch (valStatus) {
+      case 1:
+        return Color.parseColor("#2E7D32");
+      case 2:
+        return Color.parseColor("#F57C00");
+      default:
+        return Color.GRAY;
+    }
+  }
 }
